The photo test cannot tell the avatar and cover photos apart. Every photo it answers the camera with is 72 px wide, and the wait that follows only checks for that width. So the cover check would pass even if the cover view showed the avatar photo. The test also never checks that a cover upload leaves the avatar alone, or that uploading a second avatar replaces the first on screen.

Each photo a test takes should be identifiable on its own. The avatar and cover must be checked against their own uploads. Replacing the avatar should be covered too.

Today the photo test signs in as user 302 and registers a camera activity so the capture intent resolves. It raises the target SDK to 30, opens the own profile and runs two rounds. In each round it answers the camera through takePhoto, checks that the backend user holds an upload URL, and then waits through awaitImage for the image view to show a bitmap 72 px wide. takePhoto always draws a 72 by 40 bitmap. awaitImage polls up to 100 times, 50 ms apart, until width(view) returns 72, and then asserts 72.

The weakness is that the 72 is fixed in both helpers. The comment on the bitmap even says the width is what awaitImage uses "to tell this photo from any other drawable". That works as long as only one photo exists in a test. Once the avatar has been uploaded, a 72 px bitmap is already around. If the profile screen wrongly loaded the avatar URL into the cover view, or loaded the avatar bitmap there, awaitImage on profile_cover would still see 72 and pass. The cover half of the test therefore proves only that some uploaded photo reached the cover view, not that it was the cover photo.

The same blind spot hides a second case. Nothing checks that uploading a cover leaves the avatar untouched, either in the backend's avatarUrl or in what profile_avatar shows. A cover upload that overwrote the avatar field, or redrew the avatar view with the cover, would go unnoticed. The test also never uploads an avatar twice. Because every photo has the same width, it could not tell the old avatar from the new one even if it did.

The smallest change that fixes all of this is to let the caller choose the photo's width. takePhoto gets a width argument and draws a bitmap of that width with the height still 40. awaitImage gets the width it should wait for and assert. width(view) stays as it is. Its rule that anything other than a BitmapDrawable counts as 0 still never matches a real photo, because every width passed is positive. Its comment stays true.

I considered keeping the single width and comparing the drawable objects, or comparing URLs loaded into the views. Comparing drawables would tie the test to how the image loader shares bitmaps. Comparing loaded URLs would mean reaching into the loader, which these tests never do. The width is already the marker the helpers use, so giving each photo its own width keeps the existing idea and makes it discriminating.

In the existing test the avatar keeps 72 and the cover gets 96. Under the current lines, a cover view wrongly showing the avatar bitmap yields width 72, which equals the awaited 72, so the test passes. Under the new lines the same mistake yields 72 against an awaited 96. The loop polls all 100 times and the final assertEquals(96, 72) fails. A correct screen yields 96 on the cover and the wait ends once the cover view shows it.

With distinct widths I can also pin down that the avatar survives the cover upload. I read user(302).avatarUrl right after the avatar upload and keep it, still asserting it starts with the uploads path. After the cover upload I assert that the backend still holds that same avatarUrl. Once the cover has shown its 96 px photo, I assert width(avatar) is still 72. I hold the avatar ImageView in a local so both the first wait and this last check read the same view. Tapping that local is the same as finding profile_avatar and tapping it, so the flow of the test does not change.

For replacing the avatar I add a separate test rather than stretching the existing one. It signs in as the same user, opens the own profile the same way, and runs two rounds on the avatar: tap it, choose item 1, take a photo, check the backend URL is under the uploads path, and wait for the view. The rounds use widths 72 and 96. If the second upload did not reach the screen, the view would stay at 72 and awaitImage(avatar, 96) would fail. I deliberately do not assert that the second avatarUrl differs from the first. That depends on how the backend names uploads, which is probably unique per upload but is not something this test should rest on. The on-screen width already shows whether the new photo arrived.

Both photo tests need the same camera setup: a ResolveInfo for ACTION_IMAGE_CAPTURE and the target SDK raised to 30 so a file:// output is not handed to the media scanner. Rather than copy those lines, I move them into a small installCamera helper beside takePhoto and call it from both tests. The comments move with the lines, so the reason for the SDK change stays next to it.

One edge case is the order of calls in takePhoto. It reads getNextStartedActivityForResult, which consumes the started intent. Each round therefore needs its own tap and chooseItem before takePhoto, as both tests do. Another is the bitmap's height. Keeping it at 40 for every photo means only the width separates them, which is what awaitImage checks, so no new dimension sneaks into the comparison. JPEG compression keeps the pixel dimensions, as the current test already relies on for 72, so 96 should come back as 96 too.

Nothing outside the photo tests calls takePhoto or awaitImage. Changing their signatures only touches this file, and the other tests' helpers stay as they are. The class header describes the shared helpers, so I add a sentence there saying photos are answered with a chosen width that awaitImage then waits for. The comment inside takePhoto is rewritten too: it no longer names 72 and says that each photo in a test gets its own width.

The existing assertions all remain. The avatar and cover URLs are still checked against the uploads path, both views are still awaited, and the menu items used to reach the camera (1 for the avatar, then 4 and 0 for the cover) are unchanged. The new assertions only add to what the avatar and cover test demands, and the new test covers the replace case that had no coverage at all.

@@ -4,7 +4,8 @@
  * the visible text of a view tree, and check the screen each tap starts through next. The list
  * helpers lay a list out tall enough that every row is a child view, so row and footer can search
  * children by text or type. Backend state is read and changed under the store's lock, and dialogs
- * are driven through the latest alert dialog.
+ * are driven through the latest alert dialog. Photos are answered through takePhoto with a width
+ * of the test's choosing, which awaitImage then waits for, so each photo can be told apart.
  */
 package com.mobile.shnarped.activities.posts;
 
@@ -328,6 +329,53 @@
 	@Test
 	public void avatarAndCoverPhotosAreUploadedAndShownFromTheBackend() throws Exception {
 		signIn("jordan@example.com");
+		installCamera();
+		OwnProfileActivity own = start(OwnProfileActivity.class, new Intent().putExtra("LAST_ACTIVITY", false));
+		ImageView avatar = (ImageView) own.findViewById(R.id.profile_avatar);
+
+		avatar.performClick();
+		// Item 1 must lead to the camera intent that takePhoto answers.
+		chooseItem(1);
+		takePhoto(own, 72);
+		// The upload must leave the backend user with an avatar under its uploads path.
+		String avatarUrl = user(302).avatarUrl;
+		assertTrue(avatarUrl.startsWith(sServer.baseUrl() + "/uploads/"));
+		awaitImage(avatar, 72);
+
+		own.findViewById(R.id.profile_edit).performClick();
+		// Edit item 4 and then item 0 lead to the camera for the cover photo.
+		chooseItem(4);
+		chooseItem(0);
+		// The cover photo is wider than the avatar, so the cover view can only match by showing
+		// the cover upload.
+		takePhoto(own, 96);
+		assertTrue(user(302).coverUrl.startsWith(sServer.baseUrl() + "/uploads/"));
+		// The cover upload must leave the avatar as it was, in the backend and on screen.
+		assertEquals(avatarUrl, user(302).avatarUrl);
+		awaitImage((ImageView) own.findViewById(R.id.profile_cover), 96);
+		assertEquals(72, width(avatar));
+	}
+
+	@Test
+	public void aSecondAvatarPhotoReplacesTheFirstOnScreen() throws Exception {
+		signIn("jordan@example.com");
+		installCamera();
+		OwnProfileActivity own = start(OwnProfileActivity.class, new Intent().putExtra("LAST_ACTIVITY", false));
+		ImageView avatar = (ImageView) own.findViewById(R.id.profile_avatar);
+		// Each round taps the avatar, takes the camera item and uploads a photo of its own width,
+		// which the avatar must then show in place of the one before.
+		int[] widths = {72, 96};
+		for (int photoWidth : widths) {
+			avatar.performClick();
+			chooseItem(1);
+			takePhoto(own, photoWidth);
+			assertTrue(user(302).avatarUrl.startsWith(sServer.baseUrl() + "/uploads/"));
+			awaitImage(avatar, photoWidth);
+		}
+	}
+
+	/** Registers a camera for the capture intent and keeps file:// photo targets usable. */
+	static void installCamera() {
 		// A camera activity is registered so the capture intent resolves to something.
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new android.content.pm.ActivityInfo();
@@ -336,49 +384,33 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 		// From Android 11 on a file:// photo target is no longer handed to the media scanner, which Robolectric lacks.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
-		OwnProfileActivity own = start(OwnProfileActivity.class, new Intent().putExtra("LAST_ACTIVITY", false));
-
-		own.findViewById(R.id.profile_avatar).performClick();
-		// Item 1 must lead to the camera intent that takePhoto answers.
-		chooseItem(1);
-		takePhoto(own);
-		// The upload must leave the backend user with an avatar under its uploads path.
-		assertTrue(user(302).avatarUrl.startsWith(sServer.baseUrl() + "/uploads/"));
-		awaitImage((ImageView) own.findViewById(R.id.profile_avatar));
-
-		own.findViewById(R.id.profile_edit).performClick();
-		// Edit item 4 and then item 0 lead to the camera for the cover photo.
-		chooseItem(4);
-		chooseItem(0);
-		takePhoto(own);
-		assertTrue(user(302).coverUrl.startsWith(sServer.baseUrl() + "/uploads/"));
-		awaitImage((ImageView) own.findViewById(R.id.profile_cover));
-	}
-
-	/** Answers the camera intent with a photo written where it asked. */
-	static void takePhoto(Activity activity) throws Exception {
+	}
+
+	/** Answers the camera intent with a photo of the given width written where it asked. */
+	static void takePhoto(Activity activity, int photoWidth) throws Exception {
 		Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
 		// The photo is written to the file path the app asked for, then the result is delivered as
 		// if the camera had returned.
 		Uri out = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		FileOutputStream file = new FileOutputStream(out.getPath());
-		// The 72 px width is what awaitImage looks for to tell this photo from any other drawable.
-		Bitmap.createBitmap(72, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+		// The width is what awaitImage looks for to tell this photo from any other drawable, so
+		// each photo in a test gets its own.
+		Bitmap.createBitmap(photoWidth, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
 		file.close();
 		shadowOf(activity).receiveResult(take, Activity.RESULT_OK, null);
 		settle();
 	}
 
-	/** Waits for the view to show the 72 px wide photo, loaded from the backend. */
-	static void awaitImage(ImageView view) throws InterruptedException {
+	/** Waits for the view to show the photo of the given width, loaded from the backend. */
+	static void awaitImage(ImageView view, int photoWidth) throws InterruptedException {
 		// Polls up to 100 times, 50 ms apart, about five seconds in all, since the image load is
 		// not done by a single settle.
-		for (int i = 0; i < 100 && width(view) != 72; i++) {
+		for (int i = 0; i < 100 && width(view) != photoWidth; i++) {
 			Thread.sleep(50);
 			settle();
 		}
-		assertEquals(72, width(view));
+		assertEquals(photoWidth, width(view));
 	}
 
 	static int width(ImageView view) {
